Opening the quick login page gives the caller no answer when the authorization switch is off, so falling back to another login means checking the switch separately. Callers should be able to open it only when allowed and learn immediately whether that happened, with or without share options.

Both forms of openQuickLoginManualClose return void. One takes the page configuration and a listener; the other also takes a TalAccShareLoginConfig carrying parameters for the other login types. Neither signature tells the caller whether the page was allowed to open. A screen that wants to go straight to another login when the feature is switched off has to call checkAuthLoginSwitch itself first, and remember to do so everywhere it opens the page.

I want one call that asks the switch and then opens the page, answering with a boolean. Changing the return type of the existing methods would break the implementing class, TalAccQuickLoginImp, and a new abstract method would force it to change too. A default method on the interface needs neither, because it is built only from operations the interface already declares. I add it in both shapes, since TalAccQuickLoginMethods uses the variant with share options, and covering only the shorter one would leave out a form in real use. The name openQuickLoginIfAllowed keeps it distinct from the unconditional calls, which stay as they are.

With the switch off, openQuickLoginManualClose gives the caller no return value to act on. The new call returns false, opens nothing and never touches the listener, so the caller must start its fallback from the return value. With the switch on, it passes the same activity, configurations and listener to the matching existing method and returns true. That true means the page was requested, not that the user logged in; later results probably still arrive through the listener. The implementation may well consult the switch again while opening, which should be harmless.

Tests should use a small fake of the interface with a settable switch. For each form they should pin down that an off switch yields false with no opening call, and that an on switch yields true with exactly one call to the matching variant and unchanged arguments. Default methods need Java 8 language support in the build, which still has to be checked.

@@ -25,10 +25,33 @@
     void openQuickLoginManualClose(final Activity loginActivity, final TalAccOpAuthLoginConfig uiConfig, final TalAccQuickLoginListener callBack);
 
     /**
+     * Opens the quick login page only when {@link #checkAuthLoginSwitch()} allows it.
+     * @return true if the page was requested; false if the switch is off, and callBack is then not used
+     */
+    default boolean openQuickLoginIfAllowed(final Activity loginActivity, final TalAccOpAuthLoginConfig uiConfig, final TalAccQuickLoginListener callBack) {
+        if (!checkAuthLoginSwitch()) {
+            return false;
+        }
+        openQuickLoginManualClose(loginActivity, uiConfig, callBack);
+        return true;
+    }
+
+    /**
      * 配置SDK 快捷登录UI界面
      * {@link TalAccShareLoginConfig} 里面需要传入的其他类型的登录的参数
      */
     void openQuickLoginManualClose(final Activity loginActivity, final TalAccShareLoginConfig shareUIConfig, final TalAccOpAuthLoginConfig uiConfig, final TalAccQuickLoginListener callBack);
+
+    /**
+     * Same as the overload above but with the parameters of the other login types.
+     */
+    default boolean openQuickLoginIfAllowed(final Activity loginActivity, final TalAccShareLoginConfig shareUIConfig, final TalAccOpAuthLoginConfig uiConfig, final TalAccQuickLoginListener callBack) {
+        if (!checkAuthLoginSwitch()) {
+            return false;
+        }
+        openQuickLoginManualClose(loginActivity, shareUIConfig, uiConfig, callBack);
+        return true;
+    }
 
 
 
